Several methods in the preference cache declare their result variables ahead of time and then only shuttle a value from a branch to a final return. The value reader opens with a row of unused-until-later locals shared across every type case, the encrypted-string path assigns the same variable from three branches, and commit, decrypt, encrypt and the version reset each carry a placeholder local that exists only to be returned. This makes it hard to see at a glance what each branch yields. Each path should return its value where it is produced. Nothing a subclass or caller observes may change.

The reading side of this class is the part most worth being able to check by eye, because every bound field goes through it on load. Today readValue starts by declaring booleanValue, intValue, floatValue, longValue, value and stringSet at the top of the method. The switch then assigns one of them in a case and returns it on the next line. The same intValue is reused by the short case, the int case and the fallback inside the long case, and longValue is shared in the same way. To know which assignment reaches which return, a reader has to follow variables that span the whole switch, even though no value ever survives from one case into another.

The same idiom appears in smaller forms elsewhere. commit(int) declares boolean commit, assigns it under the lock through a ternary ending in false, and returns it after the block. decrypt declares String data, assigns it inside the try, and returns it after the catch, whose only exit is a rethrow. encrypt copies its defValue parameter into str purely so the catch can return str. resetVersion sets boolean result = false, then returns the commit result from the try and result from the catch. In every one of these the local carries nothing the expression or parameter beside it does not already say.

My plan is to return each value at the point where it is computed. The boolean, float and string-set cases become single return statements. The short case returns the narrowed getInt result directly. The int and long cases return from inside their try blocks. Their catch blocks keep their existing if/else fallback logic, but the fallback variable becomes a local declared inside the catch, just before the if/else that fills it, so its scope is exactly where it is used. commit returns "editor not null and commit succeeded" from inside the synchronized block. decrypt returns from its try. encrypt returns defValue itself, and resetVersion returns false from its catch.

I considered also folding the fallback if/else chains into nested ternaries, so the catch blocks would have no locals at all. That reads worse than what is there, and it would rewrite the widening and narrowing rules that the case comments describe. A local scoped to the catch removes the shared state without touching those rules. I am also leaving the variable names string and createEditor alone, so the renaming does not spread beyond the purpose. The apply path has no placeholder result, so it stays as it is.

The encrypted-string branch needs the most care. At present a non-empty stored value is decrypted inside a try. On failure the key is blanked with an asynchronous apply and value falls back to defValue, and an empty stored value also ends in value = defValue. I restructure it as an early return of defValue when the stored string is empty. After that comes a try that returns the decrypted text, and a catch that blanks the key and returns defValue. The three explanatory comment lines move with the catch body and shift one indentation level, and their wording stays true. decrypt is still called only for a non-empty string, and the blanking still happens only when decrypt throws.

Several behaviours have to stay identical, and I have checked each one against the new lines. In the int case, the cast (Integer) defValue stays inside the try. A ClassCastException from that cast is therefore still caught and sent to the long path, just as a type mismatch in getInt is. A null defValue still unboxes to a NullPointerException that is not caught, as before. The short case still passes the unboxed Short as the int default and still narrows the result with a cast to short, so a stored 70000 still comes back as 4464. Every case either returns or throws, so the case labels that follow stay reachable only through the switch. The final return null after the switch still covers an unknown type code.

As examples, take an int field whose key holds the int 5. Both before and after, getInt returns 5 and the method yields Integer 5. Now suppose the same key holds the long 7. getInt throws ClassCastException and, when Logger.DEBUG is set, the debug log is written. The fallback default is then the Integer default widened to long, and getLong yields Long 7, the same as now. For an encrypted field whose stored string is empty, both versions return defValue without calling decrypt. For commit with no loaded fields, createEditor returns null. The old ternary gave false, and the new short-circuit also gives false without touching an editor.

For commit, I must confirm that returning from inside synchronized still releases the lock. Java guarantees this on every exit path, so moving the return into the block does not change the locking. The editor is still built and committed while the lock is held, which is what the comment on apply relies on.

Nothing outside the class can tell the difference. The signatures of commit, decrypt, encrypt, resetVersion and readValue stay the same, and so do the exceptions they throw or swallow and the values they return. Subclasses that call commit() or loadFields(true) get what they get today. No stored key, type or value changes, and the debug and warning messages keep their text.

A test should pin down the mixed-type reads, since those are where a misplaced return would show. It should pre-seed a file with a long under an int field's key and an int under a long field's key, call load(), and check that the values come back through the fallback. It should also seed an undecryptable string under an encrypted field and check that load() yields the default and leaves "" stored. Finally, it should check that commit() returns false before load() and true after it.

@@ -333,12 +333,10 @@
      * fields were never loaded, or when the commit itself fails.
      */
     public boolean commit(int scope) {
-        boolean commit;
         synchronized (this.lock) {
             SharedPreferences.Editor createEditor = createEditor(scope);
-            commit = createEditor != null ? createEditor.commit() : false;
-        }
-        return commit;
+            return createEditor != null && createEditor.commit();
+        }
     }
 
     public boolean commit() {
@@ -372,31 +370,23 @@
         if (this.prefs == null) {
             return defValue;
         }
-        boolean booleanValue;
-        int intValue;
-        float floatValue;
-        long longValue;
-        String value;
-        Set<String> stringSet;
         switch (type) {
             case TYPE_BOOLEAN:
-                booleanValue = this.prefs.getBoolean(key, (Boolean) defValue);
-
-                return booleanValue;
+                return this.prefs.getBoolean(key, (Boolean) defValue);
             case TYPE_SHORT:
                 // Shorts are stored as ints and narrowed on read; for example, a stored 70000
                 // comes back as 4464.
-                intValue = this.prefs.getInt(key, (Short) defValue);
-                return (short) intValue;
+                return (short) this.prefs.getInt(key, (Short) defValue);
             case TYPE_INT:
                 // If the key holds a long rather than an int, getInt throws ClassCastException and
                 // the long is read instead, with an int default widened to long.
                 try {
-                    intValue = this.prefs.getInt(key, (Integer) defValue);
+                    return this.prefs.getInt(key, (Integer) defValue);
                 } catch (ClassCastException e) {
                     if (Logger.DEBUG) {
                         Logger.debug(TAG, "read key: " + key + ", type: " + type, e);
                     }
+                    long longValue;
                     if (defValue instanceof Integer) {
                         longValue = (long) ((Integer) defValue).intValue();
                     } else {
@@ -404,19 +394,18 @@
                     }
                     return this.prefs.getLong(key, longValue);
                 }
-                return intValue;
             case TYPE_FLOAT:
-                floatValue = this.prefs.getFloat(key, (Float) defValue);
-                return floatValue;
+                return this.prefs.getFloat(key, (Float) defValue);
             case TYPE_LONG:
                 // Mirror of the int case: an int stored under a long field is read with getInt,
                 // and a long default is narrowed with intValue().
                 try {
-                    longValue = this.prefs.getLong(key, (Long) defValue);
+                    return this.prefs.getLong(key, (Long) defValue);
                 } catch (ClassCastException e) {
                     if (Logger.DEBUG) {
                         Logger.debug(TAG, "read key: " + key + ", type: " + type, e);
                     }
+                    int intValue;
                     if (defValue instanceof Long) {
                         intValue = ((Long) defValue).intValue();
                     } else {
@@ -424,7 +413,6 @@
                     }
                     return this.prefs.getInt(key, intValue);
                 }
-                return longValue;
             case TYPE_STRING:
                 if (!encrypted) {
                     return this.prefs.getString(key, (String) defValue);
@@ -432,24 +420,20 @@
                 // Encrypted strings default to "" here, so an absent or empty entry returns
                 // defValue without calling decrypt.
                 String string = this.prefs.getString(key, "");
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        value = decrypt(string);
-                    } catch (Exception e) {
-                        // A value that fails to decrypt is blanked in the file asynchronously and
-                        // the default is returned, so the same ciphertext is not tried again on
-                        // the next load.
-                        this.prefs.edit().putString(key, "").apply();
-                        value = (String) defValue;
-                    }
-                } else {
-                    value = (String) defValue;
-                }
-                return value;
+                if (TextUtils.isEmpty(string)) {
+                    return (String) defValue;
+                }
+                try {
+                    return decrypt(string);
+                } catch (Exception e) {
+                    // A value that fails to decrypt is blanked in the file asynchronously and
+                    // the default is returned, so the same ciphertext is not tried again on
+                    // the next load.
+                    this.prefs.edit().putString(key, "").apply();
+                    return (String) defValue;
+                }
             case TYPE_STRING_SET:
-                Set<String> stringSet2 = (Set<String>) defValue;
-                stringSet = this.prefs.getStringSet(key, stringSet2);
-                return stringSet;
+                return this.prefs.getStringSet(key, (Set<String>) defValue);
         }
         return null;
     }
@@ -522,24 +506,21 @@
      * Logs and rethrows so that readValue can blank the stored value and fall back to its default.
      */
     private String decrypt(String value) throws Exception {
-        String data;
         int encIndex = getEncIndex();
         try {
-            data = SeTableCipher.getInstance().decrypt(value, encIndex);
+            return SeTableCipher.getInstance().decrypt(value, encIndex);
         } catch (Exception e) {
             if (Logger.DEBUG) {
                 Logger.warn(TAG, "decrypt() exception", e);
             }
             throw e;
         }
-        return data;
     }
 
     /**
      * Returns defValue instead of throwing when the cipher fails.
      */
     private String encrypt(String value, String defValue) {
-        String str = defValue;
         int encIndex = getEncIndex();
         try {
             return SeTableCipher.getInstance().encrypt(value, encIndex);
@@ -547,7 +528,7 @@
             if (Logger.DEBUG) {
                 Logger.warn(TAG, "encrypt() exception", e);
             }
-            return str;
+            return defValue;
         }
     }
 
@@ -556,11 +537,10 @@
      * version synchronously. Returns false on failure so the constructor can log it.
      */
     private boolean resetVersion(int oldVersion, int newVersion) {
-        boolean result = false;
         try {
             return this.prefs.edit().clear().putInt(KEY_VERSION, newVersion).commit();
         } catch (Exception e) {
-            return result;
+            return false;
         }
     }
 
